When an event has no specs the organization may see, the event detail screen finishes loading and shows a blank list with no explanation. It looks the same after a failed load: once the error dialog is closed, the list is blank and the screen offers no way to ask for the detail again. Please make the screen say, in the list area, that there is nothing to show for the event, or that loading failed. In the failed case the user should be able to retry from there. Events with visible specs should look as they do now.

Two different outcomes end in the same picture here. In the success callback the specs are filtered on flagOSOrgView() == "1", added to eventSpecs, and the adapter is notified; nothing looks at whether any spec got through. In the error callback the progress dialog is dismissed and showErrorDialog(data) is called, and that is all. Once that dialog is gone, a user sees a blank list in both cases and cannot tell an event with nothing to share from one that never loaded.

The failed case is the worse one, because the request is only issued through loadEventDetail and neither callback leads back to it. Someone who loses the connection for a moment probably has to leave the screen and open the event again. The function already shows the progress dialog and issues the whole request by itself, so calling it a second time is all a retry needs.

I want one message that sits over the list area and serves both outcomes. A toast would be shorter, but it disappears after a few seconds and the blank list is back; it is also a poor thing to tap. Changing the error dialog to carry a retry button would mean touching showErrorDialog, which other screens probably share. A persistent text on this screen keeps the behaviour local. I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is. The price is that the two sentences are literals in the class; moving them to string resources is a reasonable follow-up if the app is translated.

The message starts as GONE and is hidden again at the top of loadEventDetail, before the progress dialog appears. That way a retry never leaves the old failure text beneath the dialog, and a retry that brings rows ends with only the rows on screen. If the retry fails too, the error callback makes the text visible again and it can be tapped once more.

Only the failure text should respond to a tap. Repeating the request for an event that truly has no visible specs would most likely give the same answer, so inviting a tap there is misleading. The click listener is attached once, when the view is built, and isClickable is set each time a message is shown. The order matters: setOnClickListener itself turns the view clickable, so the flag has to be set afterwards, which it is, since a message is only shown later.

Both callbacks check eventSpecs.isEmpty() before showing anything. On success the check comes after the addAll, so it judges what the user will actually see and not what the server sent. On error it guards against laying a retry text over rows that are already there; a retry from that state would also append the same specs a second time, because the success callback adds to the list without clearing it. With the check, a retry is only ever offered while the list is empty.

Take an event with two specs whose flags are "0" and null. Today both are dropped, eventSpecs stays at size 0 and the screen is blank; with the change the same list is followed by "No key data elements to show for this event." With flags "1" and "0", one row appears today and one row appears afterwards, with no message. For a failed first load, today only the error dialog appears; afterwards the dialog still appears, and behind it stands "The event details could not be loaded. Tap to try again."

A test should pin those three cases, and also that a tap on the failure text issues a second request while a tap on the empty text issues none. It should check that a failure followed by a successful retry hides the message and lists each spec once. Dagger's injection and the members injector for the presenter only depend on the activity type and its presenter property, and both stay as they are. The opening comment describes what the callbacks do, so it should mention the message as well.

@@ -3,12 +3,17 @@
  * intent, connects the adapter to eventSpecs, and then requests the event detail while a progress
  * dialog is shown. The success callback appends filtered specs to that list and refreshes the
  * adapter. The error callback shows an error dialog instead, and both callbacks close the progress
- * dialog.
+ * dialog. A load that ends with an empty list also puts a message over it, and after an error that
+ * message can be tapped to request the detail again.
  */
 package com.ellalor.ecore.modules.etemnn.ui.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,8 @@
     @Inject
     lateinit var presenter: EtemFPresenter
     private var progressDialog: Dialog ?= null
+    // Laid over the centre of the screen, and visible only when a load ends with an empty list.
+    private var listMessage: TextView? = null
     private var cteCode = ""
     private var eltsEventId = ""
 
@@ -70,9 +77,38 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        setUpListMessage()
+    }
+
+    private fun setUpListMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            loadEventDetail()
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listMessage = message
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        listMessage?.text = text
+        // Setting the click listener made the view clickable, so a plain notice must turn that off.
+        listMessage?.isClickable = canRetry
+        listMessage?.visibility = View.VISIBLE
     }
 
     private fun loadEventDetail() {
+        listMessage?.visibility = View.GONE
         progressDialog?.show()
         // Page 0 with 10000 rows per page fetches the list in a single request, and no further
         // pages are loaded.
@@ -92,10 +128,16 @@
         // Keep only the specs flagged as visible to the organization
         eventSpecs.addAll(data.eventSpec.filter { it.flagOSOrgView() == "1" })
         adapter?.notifyDataSetChanged()
+        if (eventSpecs.isEmpty()) {
+            showListMessage("No key data elements to show for this event.", false)
+        }
     }
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        if (eventSpecs.isEmpty()) {
+            showListMessage("The event details could not be loaded. Tap to try again.", true)
+        }
         showErrorDialog(data)
     }
 
